Once a route is drawn, it stays on the map in full until it is taken off. Someone halfway through a building still sees the corridors behind them, the lift they have already left and the dashed join from their starting point, which makes the way ahead harder to read, most of all where a route crosses itself.

Let callers say which instruction the walker has reached and have the map show only what is left from there. Going back to an earlier instruction must bring the hidden parts back. Start and end markers stay, and a freshly drawn route still appears whole.

The route reaches the map as a handful of GeoJSON sources. `addDataSource` builds a list of line features and a list of connector icon features from the first path, wraps each in a source and hands it to the style. After that the lists are local variables that go out of scope. Nothing in the class can change what a source holds later, so the only states available are the whole route or no route.

The data needed for something finer is already there. Every line feature and every connector icon is stamped with a `sequence` number, the index of the instruction it belongs to. If a caller knows that the walker is on instruction 2, deciding what lies behind them is a comparison on that number. What is missing is a place that keeps the full set of features and a way to push a subset into the existing sources.

The connector numbering matters here. A connector instruction at index i produces two icons and no line: the entry icon gets i, and the exit icon gets i + 1 because it belongs to the instruction that follows. So keeping everything with a sequence at or above the current index does the natural thing. While the walker is on the connector both icons show. Once they are on the next instruction the entry icon goes, and the exit icon, where they have just stepped out, is still there.

Take a path of four instructions where index 1 is a connector. The line source holds sequences 0, 2 and 3, and the connector source holds 1 and 2. Today that is what the map shows whether the walker is at the start or nearly done. With the new method, passing 1 leaves lines 2 and 3 and both icons. Passing 2 leaves lines 2 and 3 and only the icon numbered 2. Passing 0 shows everything again.

The start supplement line needs its own rule. It joins the requested start point to the beginning of the path, and it is built by a separate helper, where I see no sequence number being given to it in the code that builds the source. Filtering it by the property would therefore be unsafe. It belongs in front of instruction 0, so I show it when the index is 0 or less and send an empty collection otherwise. The end supplement line is always still ahead, so I leave its source alone, and the two marker sources are not touched either.

One obvious alternative is to clear the route and draw a shortened one. I don't want that, because `removeFromMap` takes the layers down before the sources, as its own comment explains, so every step of progress would oblige the caller to rebuild the layers as well. Replacing the data inside a live source leaves the layers standing and avoids the flicker of tearing them down.

The other alternative is a layer filter on `sequence`. It would be lighter, but the layers are created elsewhere, and they probably already carry filters of their own, for instance for the floor being displayed. Setting a new filter from here would overwrite those. This class owns the sources and their contents, so changing the contents is the change that stays inside its job.

I keep the complete lists in private fields rather than recomputing them from the response on each call. `routeResponseDto` and the two points sit in public fields, so they could be swapped after drawing, and a recomputed subset might then describe a different route from the one on the map. Holding what was actually built also makes going backwards trivial: each call filters from the full lists, never from the previous subset, so calling with 3 and then with 1 gives the same result as calling with 1 directly.

I look the sources up by ID on the current style instead of holding on to the source objects. If the style is replaced, the old objects no longer belong to the map, whereas a lookup simply finds nothing and the call has no effect. The cost is that a mistyped ID would also fail silently. That is why the three IDs involved become constants shared by adding, updating and removing. The sequence property gets a constant too, since it now has a reader as well as three writers. The string values stay exactly as they are, because the layers presumably refer to them.

`removeFromMap` has to empty the kept lists, and it should do so even when there is no style, since the helper's route is finished with either way. This matters beyond tidiness. The walking overlay creates a new helper for a route, and all helpers share the same fixed source IDs. A late progress call on a helper whose route has been removed could otherwise write into a newer helper's sources. With empty lists it would be worse without a guard: it would blank the new route. So the method returns early when the kept start supplement list is empty, which is the state before any draw and after removal.

Assigning fresh lists in `removeFromMap`, rather than clearing the old ones, keeps me from mutating a list that a feature collection may still be wrapping. The order inside `addDataSource` also works out: the removal runs first, and the fields are filled from the newly built features afterwards. A second draw therefore starts whole again, with no memory of earlier progress. I think that is right, because a redraw often means a new route, for which the old index would be meaningless.

Out-of-range indexes need no special treatment. A negative value keeps everything, the same as 0. A value past the last instruction, say 9 on the four-instruction path, leaves no lines and no icons, with the end marker and the end supplement line still in place, which is a fair picture of someone who has arrived. Throwing there would only make a caller clamp its own number.

I stop at whole instructions. Cutting the current line at the walker's exact position would need projection onto the geometry and a position accurate enough indoors to make that look steady, and it can be built on top of this later. The present callers only draw and remove, and those two paths keep their behaviour: the same sources, with the same contents, are added in the same order. The new method replaces source data, so it should be called on the main thread, like the rest of the map work.

Tests should use a path with a connector in the middle and check what reaches each source. I would pin down index 0, the connector's own index, the index after it, and one past the end, then a step forward followed by a step back. Two more cases are worth having: a call after `removeFromMap` must leave sources of the same name untouched, and a call with no style must do nothing. A final check that `addDataSource` after progress fills the sources completely would guard the reset.

@@ -25,6 +25,25 @@
  * 数据源的生成
  */
 public class DataSourceHelper {
+
+  // Sources that showRemainingRoute looks up again after they were added. A missing source is
+  // skipped silently there, so adding, updating and removing all share these names.
+  private static final String LINE_SOURCE_ID = "maphive-route-line-source";
+  private static final String CONNECTOR_SOURCE_ID = "maphive-route-connector-source";
+  private static final String START_SUPPLEMENT_SOURCE_ID =
+      "maphive-route-start-supplement-line-source";
+  /**
+   * Feature property holding the index of the instruction that a line or icon belongs to.
+   */
+  private static final String SEQUENCE_PROPERTY = "sequence";
+
+  /**
+   * The complete features built by the last addDataSource call. showRemainingRoute always filters
+   * from these, so hidden parts can be shown again. removeFromMap empties all three.
+   */
+  private List<Feature> drawnShapeFeatures = new ArrayList<>();
+  private List<Feature> drawnConnectorFeatures = new ArrayList<>();
+  private List<Feature> drawnStartSupplementFeatures = new ArrayList<>();
 
   public MapboxMap mapboxMap;
   /**
@@ -93,8 +112,9 @@
     addInstrcutionSupplementLine(startFeatureList, pointsCoordinates, startInstruction, true);
     InstructionDto endInstruciton = instructions.get(instructions.size() - 1);
     addInstrcutionSupplementLine(endFeatureList, pointsCoordinates, endInstruciton, false);
-
-    GeoJsonSource startSource = new GeoJsonSource("maphive-route-start-supplement-line-source",
+    drawnStartSupplementFeatures = startFeatureList;
+
+    GeoJsonSource startSource = new GeoJsonSource(START_SUPPLEMENT_SOURCE_ID,
         FeatureCollection.fromFeatures(startFeatureList));
     GeoJsonSource endSource = new GeoJsonSource("maphive-route-end-supplement-line-source",
         FeatureCollection.fromFeatures(endFeatureList));
@@ -132,7 +152,7 @@
         Feature connectorFeature = FeatureUtils
             .createConnectorFeature(firstC[1], firstC[0],
                 instructionDto, instructionDto.getSign(), instructionDto.getType());
-        connectorFeature.addNumberProperty("sequence", i);
+        connectorFeature.addNumberProperty(SEQUENCE_PROPERTY, i);
         connectorFeatureList.add(connectorFeature);
         double[] lastC = instructionCoordinateList.get(instructionCoordinateList.size() - 1);
         // 终点的图标归属下一条指引，所以用instructionDtos.get(i + 1)
@@ -140,7 +160,7 @@
             .createConnectorFeature(lastC[1], lastC[0], instructionDtos.get(i + 1),
                 instructionDto.getSign(), instructionDto.getType());
         // The end icon's sequence, i + 1, matches the following instruction whose data it carries.
-        connectorFeature1.addNumberProperty("sequence", i + 1);
+        connectorFeature1.addNumberProperty(SEQUENCE_PROPERTY, i + 1);
         connectorFeatureList.add(connectorFeature1);
         // Skips building a line feature for this instruction.
         continue;
@@ -154,7 +174,7 @@
         pointList.add(point);
       }
       Feature shapeFeature = FeatureUtils.createLineFeature(pointList, instructionDto);
-      shapeFeature.addNumberProperty("sequence", i);
+      shapeFeature.addNumberProperty(SEQUENCE_PROPERTY, i);
       shapeFeatureList.add(shapeFeature);
     }
     List<List<Feature>> listlist = new ArrayList<>();
@@ -171,9 +191,11 @@
     List<List<Feature>> lists = generateFeature(pathDto);
     List<Feature> shapeFeatureList = lists.get(0);
     List<Feature> connectorFeatureList = lists.get(1);
-    GeoJsonSource shapeSource = new GeoJsonSource("maphive-route-line-source",
+    drawnShapeFeatures = shapeFeatureList;
+    drawnConnectorFeatures = connectorFeatureList;
+    GeoJsonSource shapeSource = new GeoJsonSource(LINE_SOURCE_ID,
         FeatureCollection.fromFeatures(shapeFeatureList));
-    GeoJsonSource connectorSource = new GeoJsonSource("maphive-route-connector-source",
+    GeoJsonSource connectorSource = new GeoJsonSource(CONNECTOR_SOURCE_ID,
         FeatureCollection.fromFeatures(connectorFeatureList));
     if (null != mapboxMap.getStyle()) {
       mapboxMap.getStyle().addSource(shapeSource);
@@ -183,6 +205,55 @@
     // the style itself.
     addStartEndSource(mapboxMap);
     addSupplementLineSource(pathDto);
+  }
+
+  /**
+   * Shows only the part of the drawn route from the given instruction onwards. Lines and connector
+   * icons of earlier instructions are hidden, and so is the start supplement line once the first
+   * instruction is done. A smaller index brings hidden parts back; 0 shows the whole route. The
+   * start and end markers and the end supplement line always stay. The next addDataSource call
+   * draws the whole route again.
+   *
+   * @param instructionIndex index of the current instruction in the drawn path
+   */
+  public void showRemainingRoute(int instructionIndex) {
+    // Every draw fills the start supplement list, so an empty one means that this helper has no
+    // route on the map. The sources may then belong to another helper and must be left alone.
+    if (null == mapboxMap.getStyle() || drawnStartSupplementFeatures.isEmpty()) {
+      return;
+    }
+    updateSource(LINE_SOURCE_ID, featuresFrom(drawnShapeFeatures, instructionIndex));
+    updateSource(CONNECTOR_SOURCE_ID, featuresFrom(drawnConnectorFeatures, instructionIndex));
+    // The supplement line has no sequence of its own; it leads up to instruction 0.
+    List<Feature> startSupplementFeatures = new ArrayList<>();
+    if (instructionIndex <= 0) {
+      startSupplementFeatures.addAll(drawnStartSupplementFeatures);
+    }
+    updateSource(START_SUPPLEMENT_SOURCE_ID, startSupplementFeatures);
+  }
+
+  /**
+   * Returns the features whose sequence is at or after the given instruction, in their old order.
+   */
+  private static List<Feature> featuresFrom(List<Feature> featureList, int instructionIndex) {
+    List<Feature> remainingList = new ArrayList<>();
+    for (Feature feature : featureList) {
+      if (feature.getNumberProperty(SEQUENCE_PROPERTY).intValue() >= instructionIndex) {
+        remainingList.add(feature);
+      }
+    }
+    return remainingList;
+  }
+
+  /**
+   * Replaces the data of a source in place, so the layers that read it can stay. The source is
+   * missing when the style was replaced after the route was drawn.
+   */
+  private void updateSource(String sourceId, List<Feature> featureList) {
+    GeoJsonSource source = mapboxMap.getStyle().getSourceAs(sourceId);
+    if (null != source) {
+      source.setGeoJson(FeatureCollection.fromFeatures(featureList));
+    }
   }
 
   public void removeFromMap() {
@@ -197,13 +268,17 @@
       mapboxMap.getStyle().removeLayer("maphive-route-indoor-start-supplement-line-layer");
       mapboxMap.getStyle().removeLayer("maphive-route-indoor-end-supplement-line-layer");
 
-      mapboxMap.getStyle().removeSource("maphive-route-line-source");
+      mapboxMap.getStyle().removeSource(LINE_SOURCE_ID);
       mapboxMap.getStyle().removeSource("maphive-route-start-source");
       mapboxMap.getStyle().removeSource("maphive-route-end-source");
-      mapboxMap.getStyle().removeSource("maphive-route-start-supplement-line-source");
+      mapboxMap.getStyle().removeSource(START_SUPPLEMENT_SOURCE_ID);
       mapboxMap.getStyle().removeSource("maphive-route-end-supplement-line-source");
-      mapboxMap.getStyle().removeSource("maphive-route-connector-source");
-    }
+      mapboxMap.getStyle().removeSource(CONNECTOR_SOURCE_ID);
+    }
+    // Forgotten even without a style, so that showRemainingRoute does nothing until the next draw.
+    drawnShapeFeatures = new ArrayList<>();
+    drawnConnectorFeatures = new ArrayList<>();
+    drawnStartSupplementFeatures = new ArrayList<>();
   }
 
 
